The ad list builds a brand-new row for every item each time the list asks for one. The recycled row the list offers is ignored, and the holder attached to each row is never read back. Scrolling a long list of ads therefore inflates and looks up views over and over. The list should reuse rows the way a list adapter is expected to. A reused row must never show a previous ad's image, text or link. Each row must look and behave exactly as it does today for its own ad type, including rows whose image fails to decode and rows of unknown type.

Today `getView` ignores `convertView` entirely. On every call it fetches the `LayoutInflater`, inflates `R.layout.item_ads_list_view`, builds a `ViewHolder` and stores it with `setTag`, and nothing ever calls `getTag`. The holder pattern is half in place: the lookups are bundled into a holder, but that holder's only purpose is to be reused, and it never is. The existing comment says as much. Every scroll step costs a fresh inflation and two `findViewById` calls per visible row.

The obvious first step is to take `convertView` when it is non-null and read its holder back. That alone would be wrong, because binding in this adapter is conditional. Type 1 sets the image and a click listener only if `ImageUtils.getBitmapFromByte` returns non-null. Type 2 touches only the `TextView`. Any other type touches nothing. A row that last showed a type 1 ad, reused for a type 2 ad, would keep the old bitmap and its listener. The new ad would then display someone else's image, and tapping that image would open the previous ad's URL. A freshly inflated row never has this problem, which is why the present code, wasteful as it is, shows correct content.

So reuse has to come with a reset that brings the row back to exactly the state inflation gives it. The comment in case 1 promises that a failed decode leaves the ImageView in "its layout state". I want that promise to stay true for recycled rows too. I will not simply clear the image to null and the text to empty, because the layout may define a placeholder drawable or text, and clearing would change what such rows show today. Instead the holder records what the layout put there when it is first created: the `TextView` text, the `ImageView` drawable, and whether each view was clickable. A `reset` method on the holder restores all of that. It also clears both click listeners.

The clickable flag needs its own handling. `View.setOnClickListener` turns clickability on even when passed null. After a row has been used for a tappable ad, clearing its listener would otherwise leave the view clickable. It would then swallow taps that do nothing, where a fresh row might have let them through. Restoring the recorded `isClickable()` value after clearing the listener makes a reused row behave like a fresh one.

To find a holder I check that `convertView` is non-null and that its tag is a `ViewHolder`. Anything else falls back to inflating. The `instanceof` check keeps this safe if some other code ever hands the adapter a view tagged differently. `getViewTypeCount` and `getItemViewType` stay at their single-type defaults. Every ad type uses the same layout, so one pool of rows is right, and the reset is what makes sharing that pool correct across types.

The two click handlers are identical apart from the view they sit on: each parses the captured `url` on tap and starts an `ACTION_VIEW` intent from `mContext`. Now that binding is being reorganised, I am folding them into one private helper, `bindOpenUrl(View, String)`, so both branches bind their tap the same way. The URL is still captured per bind and still parsed only when the tap happens, so the comment about reading it once stays accurate. `Uri` and `Intent` are still used, just inside the helper.

The only new import is `android.graphics.drawable.Drawable`, for the recorded default image. The class header comment gains a sentence explaining that rows are recycled and reset first. The comment above the inflation, which says `convertView` is unused, is replaced. The `default` branch comment now says that an unknown type shows the row in its layout state rather than "as inflated", since the row may be a reused one.

Take a list with ad A of type 1, whose bytes decode, pointing at url A, and ad B of type 2 with text "Sale" pointing at url B. Suppose the list recycles A's row for B. Under the present lines B gets a new row: the image is the layout's, the text is "Sale", and only the text opens url B. With reuse but no reset, B's row would show A's bitmap next to "Sale", and tapping the image would open url A. Under the new lines `reset` first puts back the layout drawable, clears the image listener and restores clickability. B's row then ends up identical to the fresh row it gets today.

Now suppose A's row is recycled for ad C of type 3. Today C shows a bare layout with no handlers. With the new lines, `reset` restores the recorded defaults and the `default` branch binds nothing, so C again shows the bare layout. The same holds for a type 1 ad whose bytes fail to decode: the image stays the layout's and has no listener, as the case 1 comment says.

Edge cases: a type 2 ad whose `getText()` is null still ends up with `setText(null)`, exactly as now. The recorded default text is the reference the freshly inflated `TextView` returned, and a normal-buffer `TextView` does not mutate it, so restoring it is safe. The recorded drawable is the same instance the layout created, and handing it back to the same view is harmless. Callers are unaffected. `HomeActivity` builds the adapter with the context, `R.layout.item_ads_list_view` and a list, and both constructors, `mContext`, and what `getView` returns for each type stay as they were.

A test should fill the adapter with the A, B and C ads above. It should call `getView` for A, then pass the returned view back as `convertView` for B and then for C. The same view instance should be returned each time. For B, the image should be the layout's drawable with no click listener, and clicking the text should fire an `ACTION_VIEW` intent for url B. For C, neither view should hold content or a listener, and clickability should match a freshly inflated row. A second test should pass a `convertView` with a foreign tag and confirm a new row is inflated instead.

@@ -2,13 +2,15 @@
  * Shows a list of Ads, where each item's type decides what its row displays. Type 1 decodes the
  * item's image bytes into the ImageView, and type 2 puts its text in the TextView. In both cases,
  * tapping opens the item's URL through an ACTION_VIEW intent started from mContext. Any other type
- * returns the inflated layout with no content and no click handler.
+ * shows the row in its layout state, with no content and no click handler. Rows are recycled
+ * through convertView, so each row is reset to the state its layout gave it before it is bound.
  */
 package jp.welvovan.karte.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +43,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so a new row is inflated on every call, and the holder set as
-        // its tag is never read back.
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View v = inflater.inflate(R.layout.item_ads_list_view, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        v.setTag(holder);
+        // A recycled row is reused when it carries our holder; otherwise a new row is inflated and
+        // its holder records the state the layout gave it.
+        View v = convertView;
+        ViewHolder holder = (v != null && v.getTag() instanceof ViewHolder)
+                ? (ViewHolder) v.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.item_ads_list_view, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+        // A recycled row still shows whatever the previous item bound to it, so everything goes
+        // back to the layout state before this item is bound.
+        holder.reset();
 
         // The URL is read once here and captured by the click handlers; it is parsed only when a
         // tap happens.
@@ -66,29 +75,15 @@
                 // gets no click handler, so tapping it does nothing.
                 if(bm != null) {
                     holder.ivAd.setImageBitmap(bm);
-                    holder.ivAd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri intentUri = Uri.parse(url);
-                            mContext.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, intentUri));
-                        }
-                    });
+                    bindOpenUrl(holder.ivAd, url);
                 }
                 break;
             // テキスト広告
             case 2:
                 holder.tvAd.setText(ad.getText());
-                holder.tvAd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri intentUri = Uri.parse(url);
-                        mContext.startActivity(new Intent(
-                                Intent.ACTION_VIEW, intentUri));
-                    }
-                });
+                bindOpenUrl(holder.tvAd, url);
                 break;
-            // For unknown types nothing is bound, and the row is returned as inflated.
+            // For unknown types nothing is bound, and the row is returned in its layout state.
             default:
                 break;
         }
@@ -96,12 +91,49 @@
         return v;
     }
 
+    /**
+     * Makes a tap on the view open the URL through an ACTION_VIEW intent started from mContext.
+     * The URL is parsed only when the tap happens.
+     */
+    private void bindOpenUrl(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri intentUri = Uri.parse(url);
+                mContext.startActivity(new Intent(
+                        Intent.ACTION_VIEW, intentUri));
+            }
+        });
+    }
+
     private static class ViewHolder {
         TextView tvAd;
         ImageView ivAd;
+        /** What the layout put in the views, restored before every bind. */
+        final CharSequence defaultText;
+        final Drawable defaultImage;
+        final boolean textClickable;
+        final boolean imageClickable;
         public ViewHolder(View v) {
             tvAd = v.findViewById(R.id.txt_ad);
             ivAd = v.findViewById(R.id.iv_ad);
+            defaultText = tvAd.getText();
+            defaultImage = ivAd.getDrawable();
+            textClickable = tvAd.isClickable();
+            imageClickable = ivAd.isClickable();
+        }
+
+        /**
+         * Puts the row back into its layout state. Clearing a listener leaves the view clickable,
+         * so clickability is restored afterwards.
+         */
+        void reset() {
+            tvAd.setText(defaultText);
+            tvAd.setOnClickListener(null);
+            tvAd.setClickable(textClickable);
+            ivAd.setImageDrawable(defaultImage);
+            ivAd.setOnClickListener(null);
+            ivAd.setClickable(imageClickable);
         }
     }
 }
